The voltfruit cactus writes its column and side arms without looking at what is already there, so one that grows beside a slope, under an overhang or next to another cactus replaces those blocks. It should only grow into open space, meaning air or leaves. If anything else is in the way of the column, nothing should be placed at that spot. If an arm has no room, that whole arm should be left out, and a blocked fruit should be left out alone. On clear ground the same seed must still give the same cactus.

The column loop and the four arm branches all write with func_180501_a and never read the target position first. The last condition in front of them is the height bound on pos, which says that the column stays under func_217301_I() and nothing about what occupies the space. Whatever block happens to be at a target position becomes CACTUS or FRUIT.

Take the numbers the comments already use: pos at y 60 and height 8. The column fills y 61 to 67. An arm is measured from y 68 moved three steps down, so it leaves the column at y 65. An east arm puts CACTUS at x+1 and x+2 on y 65, then at x+2 on y 66, and its fruit goes to x+2 on y 67.

If a neighbouring dune or rock reaches x+2 at y 65, the present code replaces that block with CACTUS and the arm looks embedded in the hill. If a stone block hangs in the column's path at y 64, the loop replaces it too, and the cactus passes straight through the overhang. Neither case is caught by the height bound, since 69 is still far below any ordinary build limit.

There is already a suitable notion of open space here. isAirOrLeaves decides how far the starting walk goes down, so a position the walk treats as passable should also be one the plant may fill. I reuse it instead of inventing a second rule that could drift from the first. Its description only speaks of the walk, so that text has to widen to cover the column and the arms.

The consequence is strict: anything the predicate refuses counts as an obstruction, and that probably includes small plants as well as stone. I think that is right. A more lenient rule for replaceable plants would need its own list of blocks, and nothing here suggests what should be on it.

For the column I want all or nothing. A column cut short under an overhang would leave arms hanging at a height worked out from the full column, because their position depends on height and not on how many blocks were written. So hasColumnRoom checks each position from one step above pos up to height - 1 steps, exactly the range the loop fills, and it joins the existing height condition. In the overhang example it meets stone at y 64 and nothing is written.

Putting the check in that condition, and not in a new early return, means a blocked column follows the same path as one that is too tall. Whatever the method reports for the latter it also reports for the former, so I add no new kind of outcome. The height bound is evaluated first, so positions above the limit are never read for this purpose.

Arms need a different treatment, because losing one arm does not spoil the plant. An arm is two blocks out and one up, and a partial one would look broken, so growArm tests all three positions before it writes any of them. In the dune example the east arm disappears entirely while the column and the other arms stay. The fruit sits one step above the arm's last block and is tested separately; if only that position is taken, the arm grows bare.

The awkward part is that directions repeat. The present loop rolls a direction on every pass and rewrites the arm each time it comes up again. If I put a room check inside each branch, the second visit would find the CACTUS written by the first and call the arm blocked. The arm itself would survive, but a fruit rolled on the later visit would be lost, which changes cacti on perfectly clear ground.

Allowing the check to pass over CACTUS would avoid that, but it would also let an arm grow through a neighbouring cactus, which is one of the cases I want to stop. So the loop only notes which directions came up and whether any visit rolled fruit, and each arm is then grown once after the column is finished. No arm position lies in the column itself, so writing the arms later does not change where anything ends up.

The rolls have to stay in step with the seed. Today each pass draws nextInt(4) for the direction and then nextInt(3) four times, for east, west, north and south in that order. I keep all four fruit draws even though only one matters. For that the DIRECTIONS array has to list east, west, north, south, so that an index means the same as the direction roll does now. It is private, so its order concerns only this class.

To check the bookkeeping, suppose direction 2 comes up twice, with a north fruit roll of 1 first and 0 later. At present the first visit writes the arm and the second rewrites it and adds FRUIT. In the new form the second visit sets the north entry of fruits, and one call grows the arm with its fruit. With the rolls reversed, the present code leaves the earlier FRUIT in place, and the |= keeps the entry true, so the result matches again.

One side effect is worth accepting knowingly. When a column is refused, its passes do not run and their rolls are never drawn, so anything that goes on using the same Random afterwards sees a different sequence. That already happens when the height bound refuses a column. On clear ground the number and order of draws are unchanged. The feature is registered as voltfruit_cactus with a plain NoFeatureConfig, and neither the constructor nor the method signature changes, so the registration stands as it is.

Tests should use a fixed seed on clear sand and compare every written position with what the present code gives, including a seed where a direction repeats and the fruit comes only on one of the visits. Further cases should put a solid block in the column path and expect no writes, put one at each of an arm's three positions and expect that arm to be absent with the block intact, and put one at the fruit position and expect a bare arm. A leaf block in any of those places should still be replaced.

@@ -3,7 +3,8 @@
  * world-generation position. func_241855_a walks the start position with func_177977_b past blocks
  * accepted by isAirOrLeaves and rolls a height. It then rejects the spot if nearby blocks are
  * field_150355_j or func_196958_f. Blocks are placed only when the block one func_177977_b step
- * from pos is field_150354_m and the column fits below func_217301_I(). The height and arm rolls
+ * from pos is field_150354_m, the column fits below func_217301_I() and isAirOrLeaves accepts
+ * every position of the column. An arm without room is left out. The height and arm rolls
  * come from the Random argument.
  */
 package com.garnerel.zarrowsandstuff.world.feature;
@@ -26,7 +27,8 @@
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 
 public class VoltfruitCactusFeature extends Feature<NoFeatureConfig> {
-    private static final Direction[] DIRECTIONS = new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    // Indexed by the arm direction roll: 0 is east, 1 is west, 2 is north and 3 is south.
+    private static final Direction[] DIRECTIONS = new Direction[] {Direction.EAST, Direction.WEST, Direction.NORTH, Direction.SOUTH};
     /**
      * These states are read from BlockInit once, when this class is first initialised, so the
      * registry entries must already be resolvable by then; the same CACTUS and FRUIT states are
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Decides whether the walk in func_241855_a keeps stepping with func_177977_b.
+     * Decides whether a position counts as open. The walk in func_241855_a keeps stepping with
+     * func_177977_b while it does, and the column and its arms only grow into such positions.
      */
     public boolean isAirOrLeaves(IWorldGenerationBaseReader reader, BlockPos pos) {
         // The test depends on the reader type. A plain generation reader accepts a state that is
@@ -53,6 +56,37 @@
         }) : reader.func_217375_a(pos, (state) -> {
             return state.canBeReplacedByLeaves((IWorldReader)reader, pos);
         });
+    }
+
+    // Checks every position that a column of the given height fills above pos.
+    private boolean hasColumnRoom(ISeedReader reader, BlockPos pos, int height) {
+        BlockPos current = pos;
+        for(int i = 1; i < height; ++i) {
+            current = current.func_177984_a();
+            if (!this.isAirOrLeaves(reader, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grows one arm out of the column position base: two CACTUS blocks in the given direction and
+     * one above the outer block. The arm is placed whole or not at all. FRUIT goes above it when
+     * asked for, unless that position is taken.
+     */
+    private void growArm(ISeedReader reader, BlockPos base, Direction direction, boolean fruit) {
+        final BlockPos inner = base.func_177972_a(direction);
+        final BlockPos outer = inner.func_177972_a(direction);
+        final BlockPos tip = outer.func_177984_a();
+        if (this.isAirOrLeaves(reader, inner) && this.isAirOrLeaves(reader, outer) && this.isAirOrLeaves(reader, tip)) {
+            reader.func_180501_a(inner, CACTUS, 3);
+            reader.func_180501_a(outer, CACTUS, 3);
+            reader.func_180501_a(tip, CACTUS, 3);
+            if (fruit && this.isAirOrLeaves(reader, tip.func_177984_a())) {
+                reader.func_180501_a(tip.func_177984_a(), FRUIT, 3);
+            }
+        }
     }
 
     @Override
@@ -120,8 +154,13 @@
         if (reader.func_180495_p(pos.func_177977_b()) == Blocks.field_150354_m.func_176223_P()) {
 
             // This is the height bound: with pos at y 60 and height 8, 60 + 8 + 1 = 69 must be
-            // below func_217301_I(), or nothing is placed.
-            if (pos.func_177956_o() >= 1 && pos.func_177956_o() + height + 1 < reader.func_217301_I()) {
+            // below func_217301_I(), or nothing is placed. Nothing is placed either when something
+            // other than air or leaves is in the way of the column.
+            if (pos.func_177956_o() >= 1 && pos.func_177956_o() + height + 1 < reader.func_217301_I()
+                    && this.hasColumnRoom(reader, pos, height)) {
+                // Both arrays use the indices of DIRECTIONS.
+                final boolean[] arms = new boolean[DIRECTIONS.length];
+                final boolean[] fruits = new boolean[DIRECTIONS.length];
                 // The loop runs height - 1 times. With y 60 and height 8 it fills y 61 to 67 with
                 // CACTUS, seven blocks.
                 for(int i = pos.func_177956_o()+1; i < pos.func_177956_o() + height; ++i) {
@@ -134,58 +173,26 @@
                     reader.func_201674_k().nextInt(11);
 
                     // Fresh rolls are drawn on every pass, so one column can get arms in up to
-                    // four directions. A repeated direction writes the same positions again. Each
-                    // fruit roll is 0 to 2, giving fruit one time in three; only the roll for the
-                    // chosen direction is read.
+                    // four directions. They are only noted here; a repeated direction can still add
+                    // fruit to its arm. Each fruit roll is 0 to 2, giving fruit one time in three;
+                    // all four are drawn, but only the roll for the chosen direction is used.
                     final int direction = rand.nextInt(4);
-                    final int voltfruitchanceeast = rand.nextInt(3);
-                    final int voltfruitchancewest = rand.nextInt(3);
-                    final int voltfruitchancenorth = rand.nextInt(3);
-                    final int voltfruitchancesouth = rand.nextInt(3);
-
-                    // Every arm is measured from (x, y + height, z) moved three func_177977_b
-                    // steps. Its position is therefore fixed relative to the column top, not to
-                    // the current i.
-                    if (direction == 0){
-                        // The arm is three CACTUS blocks: one and two func_177974_f steps out,
-                        // then one func_177984_a step from the outer block.
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177974_f(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177974_f().func_177974_f(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177974_f().func_177974_f().func_177984_a(),CACTUS, 3);
-                        // When the east roll is 0, FRUIT goes one further func_177984_a step past
-                        // the arm's last CACTUS block.
-                        if (voltfruitchanceeast == 0)
-
-                            reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177974_f().func_177974_f().func_177984_a().func_177984_a(),FRUIT, 3);
+                    for(int side = 0; side < DIRECTIONS.length; ++side) {
+                        final boolean fruitRolled = rand.nextInt(3) == 0;
+                        if (side == direction) {
+                            arms[side] = true;
+                            fruits[side] |= fruitRolled;
+                        }
                     }
-                    // The arm has the same shape, built with func_177976_e steps, and its fruit
-                    // depends on the west roll.
-                    if (direction == 1){
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177976_e(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177976_e().func_177976_e(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177976_e().func_177976_e().func_177984_a(),CACTUS, 3);
-                        if (voltfruitchancewest == 0)
-                            reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177976_e().func_177976_e().func_177984_a().func_177984_a(),FRUIT, 3);
+                }
+
+                // Every arm is measured from (x, y + height, z) moved three func_177977_b steps, so
+                // its position is fixed relative to the column top.
+                final BlockPos armBase = new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b();
+                for(int side = 0; side < DIRECTIONS.length; ++side) {
+                    if (arms[side]) {
+                        this.growArm(reader, armBase, DIRECTIONS[side], fruits[side]);
                     }
-                    // The arm has the same shape, built with func_177978_c steps, and its fruit
-                    // depends on the north roll.
-                    if (direction == 2){
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177978_c(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177978_c().func_177978_c(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177978_c().func_177978_c().func_177984_a(),CACTUS, 3);
-                        if (voltfruitchancenorth == 0)
-                            reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177978_c().func_177978_c().func_177984_a().func_177984_a(),FRUIT, 3);
-                    }
-                    // The arm has the same shape, built with func_177968_d steps, and its fruit
-                    // depends on the south roll.
-                    if (direction == 3){
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177968_d(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177968_d().func_177968_d(),CACTUS, 3);
-                        reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177968_d().func_177968_d().func_177984_a(),CACTUS, 3);
-                        if (voltfruitchancesouth == 0)
-                            reader.func_180501_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o()+height, pos.func_177952_p()).func_177977_b().func_177977_b().func_177977_b().func_177968_d().func_177968_d().func_177984_a().func_177984_a(),FRUIT, 3);
-                    }
-
                 }
             }
         }}}
